The project-screen error codes and their messages are separate constants, and nothing turns a code into its text. Every screen that shows an error has to choose the message itself, and a network failure during scanning has no message to choose. We want one shared way to get a displayable message for any error code. It should also cover codes without their own wording, codes outside every known range, and errors whose extras flag them as play errors. Existing codes, texts and checks must stay the same, so that current callers are unaffected.

The constants hold two lists that belong together but are never joined. One list has codes such as ERROR_SCAN_NETWORK and ERROR_SCAN_TIMEOUT, and the other has texts such as ERROR_MSG_AUTH_ERROR and ERROR_MSG_SCAN_TIMTOUT. Only the similar names tell a reader which text goes with which code. A caller that receives an Int and wants to show something has to write that pairing itself, and each caller that does so can get it slightly wrong.

The text list is also incomplete. The scan timeout has its message, but ERROR_SCAN_NETWORK, which is defined right beside it, has none. ERROR_UNKNOWN has none either. Nor is there a general text for a scan, play-url or play failure whose code is not one of the named ones. A pairing built only from today's constants would therefore leave holes, so the missing texts have to come with it.

I want a single function, getErrorMsg, that takes the code and the optional bundle and always returns a non-null String. It first looks for a message that belongs to that exact code. If there is none, it uses the message of the band the code falls in. If the code is in no band, it returns a text for an unknown error. This fits the file, because its header already says that codes are grouped in bands by base and that derived codes are offsets from a base.

The simplest alternative is one flat table from known codes to texts, with the unknown text as the default. I reject it because any other offset inside a band would then be shown as unknown, although the band already says which stage failed. The opposite alternative, a text per band only, throws away the more precise messages that exist today, such as the one for a scan timeout. Checking the exact code first and the band second keeps both kinds of information.

The order of those two steps matters most for ERROR_AFTER_RETRY and CTL_ERROR_VOLUME. The comment on ERROR_AFTER_RETRY states that both are at or above ERROR_PLAY_ERROR, so isPlayError is true for them. If the band were checked first, CTL_ERROR_VOLUME at -1999 would get the general play text and not CTL_ERROR_MSG_VOLUME, which says that adjusting the volume failed. With the exact lookup first, it gets its own text.

The bundle needs the same care. The comment on isPlayError says that a true KEY_IS_PLAY_ERROR flag makes any code a play error. ReportingProjectScreenController also asks isPlayError, with the extras, before it asks about the other bands. I follow the same order in the fallback, so a flagged code is described as a play failure and the message agrees with the classification. Without the flag the bands do not overlap, so the order of the remaining checks makes no difference.

The flag does not override an exact message. If an authentication error arrives with the flag set, "认证失败" still tells the user more than a general play failure does. So the flag only chooses the fallback text, and I want the comment on isPlayError to say so, because that is where the flag is explained.

Two examples show the effect. For -89996, which is ERROR_SCAN_NETWORK, the present constants offer no text at all, so a caller has to invent one; getErrorMsg(-89996) returns "扫描设备网络异常". For -89990, an offset in the scan band that has no name, there is nothing to pick today either; the new function returns "扫描设备失败". With the flag set in the bundle, that same -89990 gives "播放失败".

The edges follow from the documented ranges. The code -99999 is the first of the init band and gets "初始化失败", while -100000 lies below every band and gets "未知错误". At the other end, isPlayError counts zero and positive codes as play errors, so getErrorMsg(0) returns the play text. That is harmless for real errors, but it would be misleading if someone passed a command or info value, so the function's comment should warn against that.

I leave every existing text as it is, including "illegal device", which is in English while the texts around it are Chinese. Changing it would alter what current users of the constant receive, and that is a separate decision. The misspelled name ERROR_MSG_SCAN_TIMTOUT also stays, since other files probably refer to it. All the new texts get names of their own, so nothing that compiles now stops compiling.

The function follows the form of the checks around it: @JvmStatic and a bundle parameter that defaults to null. DefaultController already passes its error code together with the extras to isErrorCanRetry, so a caller like that has both arguments at hand. I keep the two lookup steps in private helpers, because one returns null when it finds nothing and the other always gives an answer. The public function then reads as a single elvis expression.

A test should pin down the exact message for each named code, and the band message for an unnamed offset in each of the four bands. It should also cover the two sides of a band border, for example -90000 against -89999, and a code below -99999. For the bundle, it should check that the flag changes the text of an unnamed scan code but leaves that of ERROR_AUTH_ERROR alone. A final case with CTL_ERROR_VOLUME would protect the order of the two steps, which is the part most easily broken by a later rewrite.

@@ -3,7 +3,8 @@
  * command ids, bundle keys and delay times. Error codes fall into bands whose bases are
  * ERROR_INIT_ERROR, ERROR_SCAN_ERROR, ERROR_PLAYURL_ERROR and ERROR_PLAY_ERROR. Each band runs up
  * to one below the next base. Derived codes are offsets from a base, so the is...Error checks
- * place them in its band.
+ * place them in its band. getErrorMsg relies on the same bands: a code without a message of its
+ * own gets the message of its band.
  */
 package com.alvabex.feature.projectscreen.api.entity
 
@@ -31,7 +32,8 @@
 
     /**
      * At -1 this code is at or above ERROR_PLAY_ERROR, so isPlayError is true for it. The same
-     * holds for CTL_ERROR_VOLUME.
+     * holds for CTL_ERROR_VOLUME. getErrorMsg looks at single codes before bands, so both keep a
+     * message of their own.
      */
     const val ERROR_AFTER_RETRY = -1
 
@@ -40,6 +42,11 @@
      */
     const val ERROR_SCAN_NETWORK = ERROR_SCAN_ERROR+3
     const val ERROR_SCAN_TIMEOUT = ERROR_SCAN_ERROR+2
+
+    /**
+     * For ERROR_UNKNOWN and for codes that fall in no band.
+     */
+    const val ERROR_MSG_UNKNOWN = "未知错误"
 
     const val ERROR_MSG_INIT_ERROR = "初始化失败"
     const val ERROR_MSG_AUTH_ERROR = "认证失败"
@@ -48,6 +55,15 @@
     const val ERROR_MSG_DEVICE_ERROR = "illegal device"
 
     const val ERROR_MSG_SCAN_TIMTOUT  ="扫描设备超时"
+    const val ERROR_MSG_SCAN_NETWORK = "扫描设备网络异常"
+
+    /**
+     * Band messages, for codes of the band that have no message of their own. The init band uses
+     * ERROR_MSG_INIT_ERROR.
+     */
+    const val ERROR_MSG_SCAN_ERROR = "扫描设备失败"
+    const val ERROR_MSG_PLAYURL_ERROR = "获取播放地址失败"
+    const val ERROR_MSG_PLAY_ERROR = "播放失败"
 
     const val CTL_ERROR_VOLUME = -1999
     const val CTL_ERROR_MSG_VOLUME = "调节音量失败"
@@ -147,14 +163,16 @@
     /**
      * Any code at or above -69999 counts as a play error, including -1, zero and positive codes. A
      * true KEY_IS_PLAY_ERROR flag in the bundle also makes it one. isErrorCanRetry(-89998) is
-     * true, while isErrorCanRetry(-69998) is false.
+     * true, while isErrorCanRetry(-69998) is false. In getErrorMsg the flag only affects codes
+     * that have no message of their own.
      */
     @JvmStatic
     fun isPlayError(errorCode:Int, bundle: Bundle? = null):Boolean =
         errorCode>= ERROR_PLAY_ERROR|| bundle?.getBoolean(KEY_IS_PLAY_ERROR)==true
 
     /**
-     * Covers -99999 through -90000; codes below -99999 fall in no band.
+     * Covers -99999 through -90000; codes below -99999 fall in no band, and getErrorMsg returns
+     * ERROR_MSG_UNKNOWN for them.
      */
     @JvmStatic
     fun isInitError(errorCode:Int):Boolean =
@@ -176,4 +194,46 @@
     fun isScanError(errorCode:Int):Boolean =
        (ERROR_SCAN_ERROR..(ERROR_PLAYURL_ERROR-1)).contains(errorCode)
 
+    /**
+     * 获取错误码对应的提示文案
+     *
+     * A code with a message of its own gets that message, whatever the bundle holds. Any other
+     * code gets the message of its band, where a true KEY_IS_PLAY_ERROR flag in the bundle counts
+     * as the play band. A code in no band gets ERROR_MSG_UNKNOWN.
+     *
+     * Zero and positive codes belong to the play band, so pass only error codes here, not CMD_ or
+     * INFO_ values.
+     */
+    @JvmStatic
+    fun getErrorMsg(errorCode:Int, bundle: Bundle? = null):String =
+        getOwnErrorMsg(errorCode) ?: getBandErrorMsg(errorCode, bundle)
+
+    /**
+     * The message that belongs to exactly this code, or null if it has none.
+     */
+    private fun getOwnErrorMsg(errorCode:Int):String? =
+        when (errorCode) {
+            ERROR_UNKNOWN -> ERROR_MSG_UNKNOWN
+            ERROR_AUTH_ERROR -> ERROR_MSG_AUTH_ERROR
+            ERROR_ILLEGAL_DATA_SOURCE -> ERROR_MSG_ILLEGAL_DATA_SOURCE
+            ERROR_DEVICE_ERROR -> ERROR_MSG_DEVICE_ERROR
+            ERROR_AFTER_RETRY -> ERROR_MSG_AFTER_RETRY
+            ERROR_SCAN_NETWORK -> ERROR_MSG_SCAN_NETWORK
+            ERROR_SCAN_TIMEOUT -> ERROR_MSG_SCAN_TIMTOUT
+            CTL_ERROR_VOLUME -> CTL_ERROR_MSG_VOLUME
+            else -> null
+        }
+
+    /**
+     * isPlayError comes first, because the flag in the bundle can apply to a code of any band.
+     */
+    private fun getBandErrorMsg(errorCode:Int, bundle: Bundle?):String =
+        when {
+            isPlayError(errorCode, bundle) -> ERROR_MSG_PLAY_ERROR
+            isInitError(errorCode) -> ERROR_MSG_INIT_ERROR
+            isScanError(errorCode) -> ERROR_MSG_SCAN_ERROR
+            isPlayUrlError(errorCode) -> ERROR_MSG_PLAYURL_ERROR
+            else -> ERROR_MSG_UNKNOWN
+        }
+
 }
